The device ID helpers can crash on inputs they should handle. getDeviceIdSuffix throws when the telephony ID is shorter than the requested length, or when a negative length is passed. getDeviceId throws when it falls back to Wi-Fi but the device has no Wi-Fi service or reports no MAC. These methods should always return a usable value. A short ID should come back at the requested length, padded with leading zeros. A negative length should give an empty string. A missing MAC should give the existing "NO IMEI No MAC" marker. Results for IDs that work today must not change.

The helpers here turn the telephony device ID into something a caller can embed in a request. getDeviceId returns the raw ID and falls back to a Wi-Fi MAC. getDeviceIdSuffix returns the last len characters and uses zeros when the ID is missing. getDeviceIdLast6 returns the last six characters and uses a fixed "000000" otherwise. The "missing" test is the same in all three: null, or a trimmed value of "0" or "". Past that test, getDeviceId and getDeviceIdSuffix trust their input completely.

getDeviceIdSuffix is where that trust breaks first. For a present ID it computes start as deviceId.length() - len and calls substring(start, end). Its own comment only promises a len-character result when the ID "is at least len long", and nothing enforces that. Take an ID of "12345" and len 8. Start becomes -3, and substring(-3, 5) throws StringIndexOutOfBoundsException. A negative len fails the other way. With the 15-character ID "867530912345678" and len -2, start is 17 and end is 15, so substring throws again. The missing-ID branch hides this, because its zero loop just runs no times for a negative len and returns an empty string. So a negative len is harmless or fatal depending only on whether the phone reports an ID. That is the kind of inconsistency I want gone.

For the short-ID case I choose to keep the whole ID and left-pad it with zeros to len characters. The method already uses zeros as its filler for a missing ID, so padding a short ID the same way stays within the method's style. It also makes the result length always equal to the requested length, which is what a "suffix of length len" caller most likely builds on. Returning just the short ID unchanged would be the other obvious choice. But then callers would get variable-length strings from a method whose whole purpose is a fixed width. Falling all the way back to zeros, as getDeviceIdLast6 does, would throw away real identity data for no reason. With the new lines, "12345" with len 8 gives "00012345", and "867530912345678" with len 4 still gives "5678", as before.

For a negative len I clamp it to zero through a local count = Math.max(len, 0) and use count everywhere len was used. Both branches then agree: a missing ID gives zeros(0), which is "", and a present ID gives substring(length, length), which is also "". A len of 0 already behaved this way in both branches, so nothing changes there. I deliberately do not return early before reading the telephony service. An early return would change whether getDeviceId is consulted for a zero length, and that is outside what I want to touch.

The zero-building loop now has two users: the missing branch needs count zeros, and the padding branch needs count - deviceId.length() zeros. So I move it into a small private helper, zeros, written with the same StringBuffer loop the method uses today. It goes at the end of the class and stays private, so nothing outside can start depending on it. The comments in getDeviceIdSuffix are rewritten in terms of count, and the opening comment now promises exactly len characters, with a negative len giving an empty string.

The second crash is in getDeviceId's fallback path. It casts getSystemService(Context.WIFI_SERVICE) to WifiManager and calls getConnectionInfo() on it directly. That service can be absent on hardware without Wi-Fi, and then the call fails before the fallback text is ever reached. Even when connection info exists, info.getMacAddress() is dereferenced straight into replaceAll, so a null MAC throws a NullPointerException. The code already has the marker "NO IMEI No MAC" for the case where neither identifier can be read. The comment says it is reached only when connection info is null, but it is really the right answer for all three failures.

So the fallback now reads the MAC through a chain where each step tolerates the previous one being absent. Info is null if wifi is null, and mac is null if info is null. The marker is used when mac is null or when stripping the colons leaves nothing but whitespace. A MAC that is only separators carries no identity, and "MAC" followed by nothing would look like a real ID while being useless. Otherwise the result is unchanged: "MAC" plus the MAC with colons removed. For example, "02:00:00:00:00:00" still gives "MAC020000000000". The comment next to the marker and the method's Javadoc are updated to list all the cases that now lead to it.

getDeviceIdLast6 is the one that must not change behaviour. It is what the server address code returns, and its contract of "000000" for a short ID may well be part of what the server expects. Its code stays exactly as it is. Only its comment needs a fix. The comment contrasts it with getDeviceIdSuffix, and that contrast now has a sharper meaning: the suffix method pads a short ID, while this one discards it for the fixed default. I reword the comment so it is still true after the change.

The class header describes the fallbacks for a null, blank or "0" ID. It is still accurate, but it says nothing about short IDs. Since the three methods now differ on exactly that point, I add a sentence saying that getDeviceIdSuffix pads a short ID with leading zeros while getDeviceIdLast6 keeps "000000". That keeps the header honest as a summary of the differences.

I leave some things alone on purpose. getImsi passes through whatever the platform returns, including null, and its comment says so. That is a separate contract, not an edge case in the ID formatting. getAppVersionName and isNetworkConnected have nothing to do with device identifiers. I also do not trim a present device ID before slicing it. The missing check trims, but the slicing never has, and changing that would alter results for inputs that work today.

Callers that work now get what they get now. The existing expectations of "867530912345678" from getDeviceId, "345678" and "000000" from getDeviceIdLast6, "5678" and "0000" from getDeviceIdSuffix with len 4, and "MAC020000000000" for the Wi-Fi fallback are all produced by paths whose results are identical before and after. The only visible differences are inputs that used to throw: a short ID or a negative len in getDeviceIdSuffix, and an absent Wi-Fi service or null MAC in getDeviceId.

Tests should pin down each newly defined case. A 5-character ID with len 8 should give "00012345". An ID exactly len long should come back whole. Len -1 should give "" both with a present ID and with a missing one. For getDeviceId with a missing telephony ID, a null WifiManager, null connection info, a null MAC and a MAC of only colons should each give "NO IMEI No MAC". A 5-character ID passed to getDeviceIdLast6 should still give "000000", to show that method is untouched.

@@ -2,7 +2,9 @@
  * Reads phone identity and app state through Android system services: the telephony device ID, the
  * subscriber ID, whether an active network is up, and the app's version name. When the device ID
  * is null, blank or "0", the methods fall back differently: a Wi-Fi MAC string, a run of zeros, or
- * a fixed "000000". Each method fetches its own service from the given Context on every call, so
+ * a fixed "000000". An ID shorter than the wanted length is padded with leading zeros by
+ * getDeviceIdSuffix, while getDeviceIdLast6 keeps its "000000". Each method fetches its own
+ * service from the given Context on every call, so
  * nothing is cached and calls can come in any order.
  */
 package com.welraro.paysdk.util;
@@ -23,20 +25,22 @@
 public class DeviceInfo {
     /**
      * Returns the telephony device ID as it is. Only when that ID is null, blank or "0" does it
-     * use the current Wi-Fi MAC instead, with every colon removed and "MAC" put in front.
+     * use the current Wi-Fi MAC instead, with every colon removed and "MAC" put in front. When no
+     * MAC can be read either, it returns "NO IMEI No MAC".
      */
     public static String getDeviceId(Context cxt) {
         TelephonyManager phoneMgr = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = phoneMgr.getDeviceId();
         if (deviceId == null || deviceId.trim().equals("0") || deviceId.trim().equals("")){
             WifiManager wifi = (WifiManager)cxt.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo( );
-            if (info == null) {
-                // Reached only when Wi-Fi has no connection info, so this text marks that neither
-                // identifier could be read.
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo( );
+            String mac = info == null ? null : info.getMacAddress();
+            if (mac == null || mac.replaceAll(":", "").trim().equals("")) {
+                // Reached when there is no Wi-Fi service, no connection info or no usable MAC, so
+                // this text marks that neither identifier could be read.
                 deviceId = "NO IMEI No MAC";
             } else {
-                deviceId ="MAC"+ info.getMacAddress().replaceAll(":", "");
+                deviceId ="MAC"+ mac.replaceAll(":", "");
             }
         }
         return deviceId;
@@ -46,22 +50,23 @@
      * 获取设备号
      */
     public static String getDeviceIdSuffix(Context cxt, int len) {
-        // Returns a string of exactly len characters when a device ID exists and is at least len
-        // long.
+        // Always returns a string of exactly len characters; a negative len counts as 0 and gives
+        // an empty string.
+        int count = Math.max(len, 0);
         TelephonyManager phoneMgr = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = phoneMgr.getDeviceId();
         if (deviceId == null || deviceId.trim().equals("0") || deviceId.trim().equals("")) {
-            // A missing ID becomes len zeros, e.g. len 4 gives "0000" and len 0 gives an empty
+            // A missing ID becomes count zeros, e.g. len 4 gives "0000" and len 0 gives an empty
             // string.
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < len; i++) {
-                sb.append("0");
-            }
-            deviceId = sb.toString();
+            deviceId = zeros(count);
+        } else if (deviceId.length() < count) {
+            // An ID shorter than count is kept whole and padded on the left with zeros, e.g.
+            // "12345" with len 8 gives "00012345".
+            deviceId = zeros(count - deviceId.length()) + deviceId;
         } else {
-            // Keeps the last len characters: for a 15-character ID and len 6, start is 9 and
+            // Keeps the last count characters: for a 15-character ID and len 6, start is 9 and
             // substring(9, 15) gives the final six.
-            int start = deviceId.length() - len;
+            int start = deviceId.length() - count;
             int end = deviceId.length();
             deviceId = deviceId.substring(start, end);
         }
@@ -72,8 +77,8 @@
      * 获取设备号后6位
      */
     public static String getDeviceIdLast6(Context cxt) {
-        // Unlike getDeviceIdSuffix, an ID shorter than six characters is not cut; it leaves the
-        // default "000000" in place.
+        // Unlike getDeviceIdSuffix, which pads a short ID with leading zeros, an ID shorter than
+        // six characters is not used here; it leaves the default "000000" in place.
         TelephonyManager mgr = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = mgr.getDeviceId();
         String last6 = "000000";
@@ -125,5 +130,16 @@
         return versionName;
     }
 
+    /**
+     * 生成指定个数的 "0"，count 不大于 0 时返回空串
+     */
+    private static String zeros(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append("0");
+        }
+        return sb.toString();
+    }
+
 
 }
